A palette entry accepts any short as a red, green or blue value, so code can build or update one with 300 or -1, which is no 8-bit colour. Out-of-range values given in code should become the nearest valid level, 0 to 255. Leave entries parsed from JSON alone.

The three-argument constructor and the setters setR, setG and setB store whatever short they receive. The comment above the fields says as much: a channel can hold anything from -32768 to 32767, and nothing limits it to 0–255. The type is wider than a colour level, so an arithmetic overshoot or a sign slip in the caller lands in the entry unnoticed. Because red is mapped to the JSON key "r", such a number can probably travel on to whoever reads the serialized palette.

I want the limit applied where a value enters from code, so the constructor and all three setters go through one small private helper. Covering only the constructor would leave the same hole open through the setters. Limiting on read would leave the wrong number in the field, and Gson normally works on fields, so it would still be written out. Throwing an IllegalArgumentException is the stricter choice, but it turns a slightly wrong colour into a failure for callers that get through today. Taking the nearest level is gentler, and it leaves every value from 0 to 255 as it is.

Today, constructing an entry with 300, -1 and 128 stores exactly 300, -1 and 128. Afterwards it stores 255, 0 and 128. Likewise setG with 256 stores 256 now and will store 255. One case deserves care: a caller that widens a signed byte passes -1 when it means 255, and it will get 0. The entry cannot tell that apart from a real negative, so such a caller still has to mask the byte itself.

Parsed entries stay as they are, since Gson normally fills the annotated fields without calling the setters or this constructor; the field comment should say so, because its present wording becomes false. The constructor comment also needs to stop saying that arguments are assigned directly. The counter arithmetic in the setters is independent of the stored value, so I leave it alone. Tests should pin -1, 0, 255 and 256 for each channel, through both the constructor and the setters, and check that an out-of-range number in JSON is still read unchanged.

@@ -23,8 +23,9 @@
     private static int stateCode = 1;
     private static int stateIndex;
     /**
-     * Each channel is a Java short, so it can hold any value from -32768 to 32767; nothing here
-     * limits it to 0–255.
+     * Each channel is a colour level from 0 to 255. The setters and the three-argument constructor
+     * limit their values to that range; Gson fills the fields directly, so a parsed entry keeps
+     * whatever short the JSON held.
      */
     @Expose
     @SerializedName(value = "r")
@@ -128,7 +129,7 @@
         int i3 = i % 2;
         // The value is stored before the parity check, so blue is already updated even when the
         // check does not pass.
-        this.blue = s;
+        this.blue = clampChannel(s);
         int i4 = i2 + 103;
         stateIndex = i4 % 128;
         if (i4 % 2 != 0) {
@@ -140,7 +141,7 @@
         int i = stateCode + 43;
         int i2 = stateIndex = i % 128;
         int i3 = i % 2;
-        this.green = s;
+        this.green = clampChannel(s);
         int i4 = i2 + 23;
         stateCode = i4 % 128;
         int i5 = i4 % 2;
@@ -151,7 +152,7 @@
         int i2 = i + 119;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
-        this.red = s;
+        this.red = clampChannel(s);
         if (i3 != 0) {
             int i4 = 62 / 0;
         }
@@ -161,12 +162,16 @@
     }
 
     /**
-     * Arguments are taken in red, green, blue order and assigned directly, without touching the
+     * Arguments are taken in red, green, blue order and limited to 0–255, without touching the
      * counters.
      */
     public RgbPalletteEntry(short s, short s2, short s3) {
-        this.red = s;
-        this.green = s2;
-        this.blue = s3;
+        this.red = clampChannel(s);
+        this.green = clampChannel(s2);
+        this.blue = clampChannel(s3);
+    }
+
+    private static short clampChannel(short s) {
+        return (short) Math.max(0, Math.min(255, s));
     }
 }
